When a PointerInputState is used in a role its fields were not filled for, for example calling transformToOriginal or measure after initialize, the failure is a bare ClassCastException from somewhere inside the method. It does not say which method, which field or which role was expected. An unmatched tryRelease is worse: it quietly pushes the nesting depth below zero, and after that no later batch of pending edits ever flushes. Misuse of either kind should fail at once with an IllegalStateException that explains it. Correct callers must see exactly the behaviour they get today.

The class keeps four loosely typed fields and reuses them in several roles. Every method except initialize casts source, cache or buffer to the type it needs: TextLayoutState and TextSnapshot for the offset mapping, LayoutCoordinates and ScrollConfig for pointer dispatch, TextLayoutState and MeasureResult for the pending-edit batch. The header comment states the rule that one instance must only be used through methods that agree on what the fields hold. Nothing enforces that rule. When it is broken, the JVM's cast fails and throws a ClassCastException that names two classes. It does not name the method that was called, the field that was read or the fact that the instance is in the wrong role.

A concrete case is initialize, which fills source with a ScrollBuffer, cache with an int[][] and buffer with a ScrollBuffer[]. If transformToOriginal(5) is called on that instance, the cast of source to TextLayoutState throws, and the message only says the ScrollBuffer class cannot be cast to TextLayoutState. After the change the same call throws an IllegalStateException reading "PointerInputState.transformToOriginal needs source to hold unnamed.TextLayoutState but found unnamed.ScrollBuffer", followed by a clause saying the instance is being used in a role its fields were not filled for. measure on that instance reports that buffer holds unnamed.ScrollBuffer[] where unnamed.ScrollConfig is needed. I use getTypeName for both types so arrays read as int[][] rather than the JVM's internal array notation.

I put this in one private static helper, expect, which takes the value, the wanted Class, the field name and the method name. A null passes through and is returned as null. That matters because every method already has its own handling of unset fields. getLength treats a null cache as "no cached snapshot". measure and dispatchPending route a null source to ErrorKt.error("layoutCoordinates not set"). The other methods fail on the first dereference, as they do now. The helper therefore changes only the wrong-type case, and only the exception type and message.

I also considered throwing a ClassCastException with a better message, so the exception type stays the same. However, the situation is a state problem rather than a type problem. The fields were filled by one role and read by another, and IllegalStateException is what ErrorKt.error is used for in this class already. The header comment now says that each method checks the fields it reads and which exception it throws, because the remark that the casts are unchecked would otherwise be false.

The order of checks stays as it is. getLength still reads cache first and looks at source only when the cache is null. With a valid cached snapshot, a strange source is still ignored, exactly as the lazy cast does today. measure still checks buffer before the consumed-changes loop and source after it, so the consumed path still hands over to dispatchPending before source is examined. dispatchPending still checks source only in phase 2, and reads buffer only after the null check. The comment "Reached only when source is null" in measure stays true, because a wrong-typed source now throws before it gets that far.

The second weakness is in tryRelease. It decrements count and flushes only when the result is exactly zero. If it is called at depth 0, count becomes -1, nothing flushes and false comes back, so the call looks like a normal release. From then on the depth is off by one. A later nesting level that probably increments count would take it back to 0 and release it to -1 again, so the queued actions in the MeasureResult would never be applied to the editor's snapshot. That corruption is silent and is discovered far from its cause.

Now tryRelease refuses a call when count is zero or below. It throws "PointerInputState.tryRelease called at depth 0, with no nesting level left to release" and leaves count unchanged, so the state stays as it was before the bad call. I put the check after the two field checks, so a wrong-role instance is reported as such first. Balanced callers never reach it. Count 2 still returns true without flushing, and count 1 still flushes and returns false. I extended the comment above the decrement to describe the refusal.

I deliberately leave the layoutCoordinates messages alone. They are already clear and come from ErrorKt.error, and changing their text would change what callers may match on for no gain. I also leave the case where an Action throws part-way through a batch alone. Wrapping that exception would change its type for callers who may catch it, and it belongs to a separate decision about rollback.

Every change a caller could notice applies only to misuse. A value of the wrong type in a field now produces an IllegalStateException with a descriptive message instead of a ClassCastException. tryRelease at depth zero or below now throws and keeps count, where today it decrements and returns false. For correctly used instances, results, side effects and the existing error texts stay the same.

A test should call transformToOriginal, getLength with a null cache, measure and tryRelease after initialize, and assert that each throws IllegalStateException whose message names the method, the field and both types. A second test should check that getLength with a TextSnapshot in cache still works even when source holds a ScrollBuffer. A third should call tryRelease with count 0 and with count -1, expect the exception and confirm that count is unchanged. A fourth should run a balanced pair at count 2 and then 1 to confirm the flush still happens exactly once.

@@ -3,9 +3,11 @@
  * casting them to the type it needs. One role maps text offsets over a TextLayoutState. Another
  * dispatches pointer events over layout coordinates with a ScrollConfig. A third holds a batch of
  * pending text edits under a counter, and initialize fills the fields with a fresh ScrollBuffer
- * and arrays. The casts are unchecked, so one instance must be used only through methods that
- * agree on what source, cache and buffer hold. count serves as a nesting depth for tryRelease and
- * as a phase marker (2, then 3) for measure and dispatchPending.
+ * and arrays. One instance must be used only through methods that agree on what source, cache and
+ * buffer hold; each method checks the fields it reads and, when one holds another role's value,
+ * fails with an IllegalStateException that names the method, the field, the type it needs and the
+ * type it found. count serves as a nesting depth for tryRelease, which refuses to release below
+ * zero, and as a phase marker (2, then 3) for measure and dispatchPending.
  */
 package unnamed;
 
@@ -17,18 +19,32 @@
     public Object buffer;
     public int count;
 
+    /**
+     * Reads one of the loosely typed fields as the type the calling method needs. A null value
+     * passes through so each method keeps its own handling of unset fields; a value of any other
+     * type means this instance is being used in a role its fields were not filled for.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PointerInputState." + method + " needs " + field + " to hold "
+                + type.getTypeName() + " but found " + value.getClass().getTypeName()
+                + "; the instance is being used in a role its fields were not filled for");
+    }
+
     @Override // unnamed.OffsetMapping
     public int getLength() {
-        TextSnapshot snapshot = (TextSnapshot) this.cache;
+        TextSnapshot snapshot = expect(this.cache, TextSnapshot.class, "cache", "getLength");
         if (snapshot != null) {
             return snapshot.text.length();
         }
-        return ((TextLayoutState) this.source).visibleText().chars.length();
+        return expect(this.source, TextLayoutState.class, "source", "getLength").visibleText().chars.length();
     }
 
     @Override // unnamed.OffsetMapping
     public long transformToOriginal(long offset) {
-        TextLayoutState state = (TextLayoutState) this.source;
+        TextLayoutState state = expect(this.source, TextLayoutState.class, "source", "transformToOriginal");
         if (state.transformation != null) {
             return state.toOriginal(offset);
         }
@@ -37,7 +53,7 @@
 
     @Override // unnamed.OffsetMapping
     public long transformToTransformed(long offset) {
-        TextLayoutState state = (TextLayoutState) this.source;
+        TextLayoutState state = expect(this.source, TextLayoutState.class, "source", "transformToTransformed");
         if (state.transformation != null) {
             return state.toTransformed(offset);
         }
@@ -45,7 +61,7 @@
     }
 
     public void measure(CoroutineContext2 event, boolean consumeChanges) {
-        ScrollConfig filter = (ScrollConfig) this.buffer;
+        ScrollConfig filter = expect(this.buffer, ScrollConfig.class, "buffer", "measure");
         List changes = event.changes;
         int size = changes.size();
         // If any change is already consumed, the event goes to dispatchPending instead and no
@@ -56,7 +72,7 @@
                 return;
             }
         }
-        LayoutCoordinates nodeCoordinator = (LayoutCoordinates) this.source;
+        LayoutCoordinates nodeCoordinator = expect(this.source, LayoutCoordinates.class, "source", "measure");
         if (nodeCoordinator != null) {
             // The root position of the local origin (0L) is the offset passed to dispatchLayout
             // with a ScrollUpdater bound to this state and the filter.
@@ -86,11 +102,17 @@
     }
 
     public boolean tryRelease() {
-        TextLayoutState state = (TextLayoutState) this.source;
-        MeasureResult pending = (MeasureResult) this.buffer;
+        TextLayoutState state = expect(this.source, TextLayoutState.class, "source", "tryRelease");
+        MeasureResult pending = expect(this.buffer, MeasureResult.class, "buffer", "tryRelease");
         // Each call drops the depth by one. Only the call that brings it to zero, with actions
         // queued, flushes them. For example, count 2 returns true without flushing, and count 1
-        // flushes and returns false.
+        // flushes and returns false. A call at depth zero or below has nothing to release: it is
+        // refused and leaves count as it was, so an unmatched release cannot push the depth
+        // negative and keep every later batch from flushing.
+        if (this.count <= 0) {
+            throw new IllegalStateException("PointerInputState.tryRelease called at depth " + this.count
+                    + ", with no nesting level left to release");
+        }
         int i = this.count - 1;
         this.count = i;
         if (i == 0 && pending.size != 0) {
@@ -151,13 +173,13 @@
         // Dispatch happens only in phase 2, with the root offset and a ScrollAnchorLambda and the
         // final flag true.
         if (this.count == 2) {
-            LayoutCoordinates nodeCoordinator = (LayoutCoordinates) this.source;
+            LayoutCoordinates nodeCoordinator = expect(this.source, LayoutCoordinates.class, "source", "dispatchPending");
             if (nodeCoordinator == null) {
                 ErrorKt.error("layoutCoordinates not set");
                 return;
             }
             long coordinates = nodeCoordinator.localToRoot(0L);
-            ScrollConfig filter = (ScrollConfig) this.buffer;
+            ScrollConfig filter = expect(this.buffer, ScrollConfig.class, "buffer", "dispatchPending");
             MiscUtils.dispatchLayout(event, coordinates, new ScrollAnchorLambda(filter, (byte) 20), true);
         }
         // Whether or not it dispatched, the phase becomes 3, so a repeat call does not dispatch
